When the find-password screen's layout lacks some of the views this binding needs, bind fails on the first absent id and names only that one. Whoever is fixing the layout, or a variant of it, has to fix, rebuild and retry once per missing view. The failure should name every absent required view at once, in a stable order. A failure naming a single view should read exactly as it does now. Callers that host alternative layouts also need a way to ask which required views are missing without having to provoke and catch the exception.

Today bind walks the ten required ids inside a labelled block. Each step assigns the id to a shared local, calls findViewById and breaks out on null. After the block, the last assigned id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says plainly that the exception names a single id even if several are missing. That is the gap I want to close. The labelled-break shape makes it structural: the moment one lookup fails, the later ids are never looked at.

Take a concrete case. A layout variant lacks both et_pw_confirm and tv_get_verify_code. Under the present lines, btn_submit_v2 and et_modify_password_new_psw are found, et_pw_confirm returns null, and the message is "Missing required view with ID: " plus the resource name of et_pw_confirm. The developer adds that view, runs again, and only then learns about tv_get_verify_code. Under the new lines, the same root produces "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in lookup order. A root that lacks only et_pw_confirm still gets exactly the old text, with the singular prefix.

The first approach the code suggests is to keep the labelled block and swap each break for an append to a list. That leaves the typed assignments in place, though. The comment above the block notes that a wrong element type fails with ClassCastException at the assignment. With appends instead of breaks, a wrong-typed view late in the order would throw before earlier missing ids were ever reported, and the null checks would have to be threaded through ten typed locals. I would rather separate the two concerns. First check presence for every required id without casting anything. Then, once presence is guaranteed, do the typed lookups with no null checks at all.

For the presence check I am introducing a private static array of the required ids in constructor order. A public static method walks that array and returns the resource names of the absent ones. That method is also the non-throwing query the task asks for: a caller hosting an alternative layout can ask what is missing and get an empty list when bind would succeed. It returns a List of Strings rather than an int array, because resource names are what a person reading a log or a failed check needs, and they match what the exception carries.

R.id values are probably not compile-time constants if this code lives in a library module, so I avoid anything that needs constant expressions. A static array initializer is fine either way, and so is the enhanced for loop over it. The call rootView.findViewById(id) == null infers View for the generic return, so there is no cast and no ClassCastException inside the presence check. The method's doc comment says that element types are not checked.

For the message I keep the NullPointerException type, because callers may catch it or tests may expect it. With one missing id I keep the prefix "Missing required view with ID: " byte for byte. With several I switch to "Missing required views with IDs: " so the sentence is not ungrammatical. To join the names I use TextUtils.join from android.text rather than String.join. String.join only exists on newer Android API levels. TextUtils.join has been in the platform from the start and takes an Iterable directly. That means one new android import plus java.util.ArrayList and java.util.List.

After the presence check, the typed lookups become ten plain assignments, one per field, each naming its R.id inline. They keep the same order as before, which is also the constructor's parameter order and the order of the new array. The old comment about swapping two same-typed views still applies to the constructor call, so it stays in shortened form. The ClassCastException comment moves above the typed lookups and drops the phrase about the null check being reached, since there is no longer a null check after the cast.

One behavioural difference is deliberate and worth stating. Before, a wrong-typed view that came earlier in the order than a missing one produced a ClassCastException. Now every missing id is reported first, and a ClassCastException can only happen when all ten ids exist. I think that ordering is better: a missing view is the more common mismatch between layout variants, and it is the one the message can describe well. When nothing is missing and nothing is mistyped, the result is the same binding with the same fields wired to the same views.

The ids now appear twice, once in the array and once in the typed lookups. That is a drift risk. If someone adds an eleventh field and updates only the lookups, a missing eleventh view would come through as a null field instead of an exception. I am putting a comment on the array saying it must list exactly the ids bind looks up, in constructor order, and the comment above the lookups points back to the array. A test should pin this down by inflating the real layout, calling bind, and checking that every public field is non-null. It should also check that the missing-view query returns an empty list for that layout.

Cost is not a concern here. Presence checking adds ten findViewById traversals over a single screen's view tree, once per bind, and bind runs once per inflation. getResourceName is only called for ids that are actually absent, as before, so the happy path does no resource-name work. It can still throw Resources.NotFoundException for an id the resources do not know, which is the same exposure the old code had on its failure path.

The header comment at the top of the class describes the old single-id behaviour, so it has to change. It now says that bind checks every required id before building the object and names all absent ones in constructor order. It also mentions the query method, since that is part of the class's job now. The sentences about the LinearLayout root and the field names that differ from their ids stay unchanged. The comment in the one-argument inflate and the one about attachToParent are untouched; nothing there changes.

Tests should cover several cases. A root missing nothing should bind, and the query should return an empty list. A root missing exactly one id should give the old message text unchanged, for example with only tv_modify_password_tip_v2 removed, which is the last id in the order. A root missing two ids in non-adjacent positions, such as et_pw_confirm and tv_get_verify_code, should give the plural prefix with both names in lookup order. A root missing every view should list all ten. A root where one id is present but is the wrong element type, with nothing missing, should still raise ClassCastException. The same wrong-typed root with another id also missing should now raise the NullPointerException naming the missing one.

Nothing else in the class needs to change. Both inflate overloads still delegate to bind with the inflated root. getRoot and the constructor keep their signatures, and every public field keeps its name and type. Callers that inflate or bind the normal layout see the same object they got before.

@@ -1,13 +1,15 @@
 /*
  * Collects the ten required child views of the activity_find_pwd_v2 layout into final fields of
  * one object: the submit button, three clearable input fields, three image views and three text
- * views. Either inflate overload delegates to bind. bind searches ids in the order the constructor
- * takes them and stops at the first absent one, so the exception names a single id even if several
- * are missing. The root must be a LinearLayout. Field names differ from their layout ids in
- * places; for example, etNewPassword is found under et_modify_password_new_psw.
+ * views. Either inflate overload delegates to bind. bind checks every required id before it builds
+ * the object, so when views are absent the exception names all of them, in the order the
+ * constructor takes them; findMissingViews gives the same list without throwing. The root must be
+ * a LinearLayout. Field names differ from their layout ids in places; for example, etNewPassword
+ * is found under et_modify_password_new_psw.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,30 @@
 import com.huawei.netopen.common.ui.view.EditTextWithClear;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code res/layout/activity_find_pwd_v2.xml}.
  */
 public final class FindPwdBinding implements ViewBinding {
+  /**
+   * Ids that bind requires. This must list exactly the ids bind looks up, in the constructor's
+   * parameter order, so that missing views are reported in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit_v2,
+      R.id.et_modify_password_new_psw,
+      R.id.et_pw_confirm,
+      R.id.et_verification_code,
+      R.id.iv_modify_password_new_pwd,
+      R.id.iv_preview_pw_again,
+      R.id.modify_imgClear_v2,
+      R.id.tv_find_pwd_phone,
+      R.id.tv_get_verify_code,
+      R.id.tv_modify_password_tip_v2
+  };
+
   @androidx.annotation.NonNull
   private final LinearLayout rootView;
 
@@ -105,79 +127,49 @@
 
   @androidx.annotation.NonNull
   public static FindPwdBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // If an id exists in the layout but its element type differs from the declared field type, the
-    // assignment fails with ClassCastException before this null check is reached.
-    missingId: {
-      id = R.id.btn_submit_v2;
-      HwButton btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Every required id is checked before any view is cast, so an incomplete layout fails with one
+    // exception that names all absent ids. A message naming one id reads as it always has.
+    List<String> missingIds = findMissingViews(rootView);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // All ids are present here. If an id exists in the layout but its element type differs from
+    // the declared field type, the assignment fails with ClassCastException. The lookups follow
+    // REQUIRED_IDS, which is also the constructor's parameter order.
+    HwButton btnSubmit = rootView.findViewById(R.id.btn_submit_v2);
+    EditTextWithClear etNewPassword = rootView.findViewById(R.id.et_modify_password_new_psw);
+    EditTextWithClear etPwConfirm = rootView.findViewById(R.id.et_pw_confirm);
+    EditTextWithClear etVerificationCode = rootView.findViewById(R.id.et_verification_code);
+    ImageView ivNewPwdToggle = rootView.findViewById(R.id.iv_modify_password_new_pwd);
+    ImageView ivPreviewPwAgain = rootView.findViewById(R.id.iv_preview_pw_again);
+    ImageView modifyImgClear = rootView.findViewById(R.id.modify_imgClear_v2);
+    TextView tvFindPwdPhone = rootView.findViewById(R.id.tv_find_pwd_phone);
+    TextView tvGetVerifyCode = rootView.findViewById(R.id.tv_get_verify_code);
+    TextView tvModifyPasswordTip = rootView.findViewById(R.id.tv_modify_password_tip_v2);
+
+    // Swapping two views of the same type here would compile but wire fields to the wrong widgets.
+    return new FindPwdBinding((LinearLayout) rootView, btnSubmit, etNewPassword, etPwConfirm,
+        etVerificationCode, ivNewPwdToggle, ivPreviewPwAgain, modifyImgClear, tvFindPwdPhone,
+        tvGetVerifyCode, tvModifyPasswordTip);
+  }
+
+  /**
+   * Returns the resource names of the required ids that rootView lacks, in the order bind looks
+   * them up, or an empty list if bind would find every required view. Element types are not
+   * checked.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.et_modify_password_new_psw;
-      EditTextWithClear etNewPassword = rootView.findViewById(id);
-      if (etNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.et_pw_confirm;
-      EditTextWithClear etPwConfirm = rootView.findViewById(id);
-      if (etPwConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.et_verification_code;
-      EditTextWithClear etVerificationCode = rootView.findViewById(id);
-      if (etVerificationCode == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_modify_password_new_pwd;
-      ImageView ivNewPwdToggle = rootView.findViewById(id);
-      if (ivNewPwdToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_preview_pw_again;
-      ImageView ivPreviewPwAgain = rootView.findViewById(id);
-      if (ivPreviewPwAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.modify_imgClear_v2;
-      ImageView modifyImgClear = rootView.findViewById(id);
-      if (modifyImgClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_find_pwd_phone;
-      TextView tvFindPwdPhone = rootView.findViewById(id);
-      if (tvFindPwdPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_verify_code;
-      TextView tvGetVerifyCode = rootView.findViewById(id);
-      if (tvGetVerifyCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_modify_password_tip_v2;
-      TextView tvModifyPasswordTip = rootView.findViewById(id);
-      if (tvModifyPasswordTip == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which is also the lookup order.
-      // Swapping two views of the same type here would compile but wire fields to the wrong
-      // widgets.
-      return new FindPwdBinding((LinearLayout) rootView, btnSubmit, etNewPassword, etPwConfirm,
-          etVerificationCode, ivNewPwdToggle, ivPreviewPwAgain, modifyImgClear, tvFindPwdPhone,
-          tvGetVerifyCode, tvModifyPasswordTip);
     }
-    // id still holds the last assigned constant, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds;
   }
 }
